The local route that builds the offline utils is harder to follow than it should be. It finds the creator through two nested try blocks. It spells out the creator interface descriptor twice. When no binder comes back, it deliberately lets a null creator throw NullPointerException so that a catch turns it into null. I want the lookup and the creation to read as separate, clearly named steps, with the missing-binder case handled openly. Every outcome must stay exactly as it is today: a missing binder, a lookup failure or a RemoteException must still yield null.

`runLocal` does three jobs in one method. It wraps the context. It loads the `DynamiteOfflineUtilsCreatorImpl` binder through `ModuleLoader` and turns it into a `va`. It then calls `i3` on that creator. The loading sits inside its own inner try, which turns any `Exception` into `zzr`. That is wrapped by an outer try catching `zzr | RemoteException | NullPointerException`, and every path through that outer catch returns null.

The awkward part is the missing-binder case. When `instantiate` gives back null, `utilsCreator` is set to null on purpose. Control then falls through to `((ta) utilsCreator).i3(...)`, which throws NullPointerException, and the outer catch returns null. A comment is needed just to explain that flow. The long interface descriptor string is also written twice, once for `queryLocalInterface` and once for the `ta` constructor, so the two could drift apart.

I plan to pull the class name and the descriptor into two private static final constants. I will also move the lookup into two small private static helpers. `asUtilsCreator` takes the binder and returns null straight away when it is null. Otherwise it does the `queryLocalInterface` check and falls back to `new ta(binder, CREATOR_DESCRIPTOR, 0)`. `loadUtilsCreator` does the `instantiate` call and the `ua.a` read, then hands the binder to `asUtilsCreator`. All of that sits inside a try that wraps any `Exception` in `zzr`, exactly as the inner try does now. `runLocal` then becomes a short sequence: wrap the context, load the creator, return null if there is none, otherwise call `i3`.

I considered the smaller step of only adding an explicit null check inside the existing nested try. That would still leave the descriptor duplicated and the two try levels in one method. Splitting the lookup into helpers removes the inner try from `runLocal` altogether. It also keeps conversion exceptions on the same side of the `zzr` wrapping as before, because `asUtilsCreator` runs inside `loadUtilsCreator`'s try. I keep the `ua.a` read between `instantiate` and the conversion, in the same order, so any class initialisation it triggers still happens at the same point.

I keep `NullPointerException` in the outer catch. With the explicit check, a null binder no longer reaches that catch. However, an NPE raised from inside `i3` or elsewhere in the call currently maps to null, and dropping it would let such an exception escape where it does not today. The `RemoteException` and `zzr` entries stay for the same reason. The `(ta)` cast on the creator stays exactly as it is, so its behaviour is unchanged too. `ValueWrapper` is still built before the lookup, as it is now.

Here are two examples. First, when `instantiate` returns null: today `utilsCreator` is null, `i3` is invoked on null, the NPE is caught and `runLocal` returns null. Afterwards `asUtilsCreator` returns null, `runLocal` sees the null and returns null without any exception being thrown. Second, when `instantiate` throws, say because the module is absent: today the inner catch wraps the exception in `zzr` and the outer catch returns null. Afterwards `loadUtilsCreator` wraps it in `zzr` in the same way, and `runLocal`'s catch returns null. When a binder is found, both versions call `i3` with the same wrapped context and `this.creator`, and they return its `sa`.

Nothing outside `runLocal` changes. `runWithRemote` and `getFallbackValue` are untouched, and the constructor and public fields keep their names. The tests build the task with a null creator and call `run` with and without a remote. They should behave as before, probably exercising the remote path and the fallback or local null. The header comment still holds, since every listed failure still yields null. The comment in `getFallbackValue` also still holds, because `runLocal` still returns null on failure.

A useful test pins down the local route with a missing binder. The test expects null and no exception. It also pins down the case where `instantiate` throws, and expects null there too. If the test setup can reach the `ModuleLoader`, a third case should check that a non-null binder leads to the `sa` that `i3` returns. Together these cover all the exits that the restructuring touches.

@@ -23,12 +23,34 @@
 import wrapper.ValueWrapper;
 
 public final class OfflineUtilsTask extends AsyncAdTask {
+    private static final String CREATOR_IMPL_CLASS = "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+
     public final Context context;
     public final w9 creator;
 
     public OfflineUtilsTask(Context context, w9 creator) {
         this.context = context;
         this.creator = creator;
+    }
+
+    private static va loadUtilsCreator(Context context) {
+        try {
+            IBinder binder = (IBinder) ModuleLoader.forContext(context).instantiate(CREATOR_IMPL_CLASS);
+            int stubValue = ua.a;
+            return asUtilsCreator(binder);
+        } catch (Exception e) {
+            // Any instantiation or lookup exception is wrapped in zzr, so runLocal returns null for it.
+            throw new zzr(e);
+        }
+    }
+
+    private static va asUtilsCreator(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        return queryLocalInterface instanceof va ? (va) queryLocalInterface : new ta(binder, CREATOR_DESCRIPTOR, 0);
     }
 
     @Override // app.mobileads.AsyncAdTask
@@ -44,25 +66,12 @@
 
     @Override // app.mobileads.AsyncAdTask
     public final Object runLocal() {
-        va utilsCreator;
-        Context context = this.context;
-        ValueWrapper wrappedContext = new ValueWrapper(context);
+        ValueWrapper wrappedContext = new ValueWrapper(this.context);
         try {
-            try {
-                IBinder binder = (IBinder) ModuleLoader.forContext(context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-                int stubValue = ua.a;
-                // A null binder leaves utilsCreator null, so the call on it below throws
-                // NullPointerException, which the outer catch turns into null.
-                if (binder == null) {
-                    utilsCreator = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    utilsCreator = queryLocalInterface instanceof va ? (va) queryLocalInterface : new ta(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
-                }
-            } catch (Exception e) {
-                // Any instantiation or lookup exception is wrapped in zzr, so the outer catch
-                // returns null for it too.
-                throw new zzr(e);
+            va utilsCreator = loadUtilsCreator(this.context);
+            if (utilsCreator == null) {
+                // no creator binder was found
+                return null;
             }
             sa utils = ((ta) utilsCreator).i3(wrappedContext, this.creator);
             return utils;
